The overlay ad picker breaks when the ad data holds odd frequencies. A negative frequency shrinks the total and moves the draw bands of every later ad, so the weights no longer match the data. When no drawable ads remain at all, the picker still draws a random chance over an empty range. Ads that can never be drawn should be dropped, and showing an ad with nothing to draw should do nothing.

The weighted pick in showOverlayAd lays the ads' frequencies end to end as bands. It draws a chance from AdUtils.getRandom(0, totalOverlayAdsFrequency) and takes the first band that holds it. That only works if no frequency is negative. filterInstalledApps removes installed packages and sums what remains, but it accepts any frequency the JSON carries. Take frequencies 4, -2 and 3. The total is 5 and the bands are [0,4), an empty [4,2), and [2,5). A chance of 2 or 3 falls into the first band before the third is checked. Only a chance of 4 reaches the third ad, so an ad weighted 3 behaves as if weighted 1. A zero frequency is harmless to the others, but its ad can never be drawn, and the background task still downloads and caches its image.

The second gap is an empty store. This happens before the first load has parsed anything, after stopAdsServices has cleared the data, or when every ad was filtered out. In those cases the total is 0 and the code still calls AdUtils.getRandom(0, 0). Depending on how that helper handles an empty range, it probably either throws or returns a value that falls in no band. Neither outcome is a deliberate "nothing to show".

I handle the frequencies where the store is already being cleaned, inside the filtering loop. It uses the same remove-without-advancing pattern as the installed check, and the check runs before that lookup, so no package lookup is wasted on an ad that is dropped anyway. Filtering still runs before loadOverlayAdImages, so the dropped ads get no image download. The recalculated total then covers only positive frequencies. With the example above, the -2 ad goes, the total becomes 7 and the bands are [0,4) and [4,7), matching the weights 4 and 3. I considered clamping negatives to zero inside showOverlayAd instead. That would leave the stored total wrong and keep caching useless images, so removal at load time is cleaner.

For the empty case, showOverlayAd returns right after its debug log when overlayAdsList is empty or totalOverlayAdsFrequency is not positive. The method is synchronized on the same controller as filterInstalledApps, so it cannot observe a half-filtered list. A caller that invokes it too early, as the example game might right after starting the service, simply gets no dialog, which is what already happens when the chance misses every band.

The comment above the filtering loop needs to say why non-positive frequencies are removed. Tests should pin down two things. A feed with a negative or zero frequency ends up with those ads gone and a total equal to the sum of the rest. showOverlayAd called after stopAdsServices shows nothing and does not throw.

@@ -186,6 +186,10 @@
 		initialFrequency = 0;
 		if (AdUtils.ads_debug)
 			Log.e(tag, "TOTAL OVERLAY ADS FREQUENCY: " + AdsSharedData.getInstance().totalOverlayAdsFrequency);
+		// Nothing can be drawn before a load has filled the store, after stopAdsServices has
+		// cleared it, or when every ad was filtered out, so no random chance is taken then.
+		if (AdsSharedData.getInstance().overlayAdsList.isEmpty() || AdsSharedData.getInstance().totalOverlayAdsFrequency <= 0)
+			return;
 		// Each ad owns a band as wide as its frequency, laid end to end. With frequencies 2, 3 and
 		// 5 the bands are [0,2), [2,5) and [5,10), so a chance of 4 selects the second ad. A
 		// chance outside every band leaves selectedAd null, and nothing is shown.
@@ -232,8 +236,17 @@
 
 	private synchronized void filterInstalledApps(Context context) {
 		// The index advances only when an ad is kept, because removing element i shifts the next
-		// ad into position i.
+		// ad into position i. Ads with a frequency below one are dropped as well: a zero frequency
+		// gives an empty band that can never be drawn, and a negative one would shrink the total
+		// and shift the bands of every later ad.
 		for (int i = 0; i < AdsSharedData.getInstance().overlayAdsList.size();) {
+			Ads ad = AdsSharedData.getInstance().overlayAdsList.get(i);
+			if (ad.getFrequency() <= 0) {
+				if (AdUtils.ads_debug)
+					Log.e(tag, "INVALID AD FREQUENCY: " + ad.getFrequency() + " FOR: " + ad.getTargetURL());
+				AdsSharedData.getInstance().overlayAdsList.remove(i);
+				continue;
+			}
 			// The ad's target URL is used as a package name here.
 			boolean isInstalled = isApplicationInstalled(context, AdsSharedData.getInstance().overlayAdsList.get(i).getTargetURL());
 			if (isInstalled) {
